Coin payment messages never turn up in message search, because they offer no searchable text at all. A user who remembers a payment's title, the coin, the coin quantity or the fiat amount should be able to find it by that text. Parts that are missing or blank should leave no trace in the search text, and a payment with none of them should still offer nothing.

Today getSearchContent returns null unconditionally, and its comment says outright that the element adds no text for message search. The data is there, though: when a message is converted from its wire form, the converter fills in the title, coin name, amount and cny along with the rest. So the gap is not missing information, only that this method never offers any of it.

I want the method to build its text from the four values a user would plausibly remember: title, coinName, amount and cny, in that order, separated by single spaces. The coin URL, session id, pay type and the two timestamps stay out. A URL or an id would produce hits on fragments nobody knowingly typed, and raw time values are not something people search by. Returning the title alone would be simpler, but then a search for the coin or the figure would still miss the payment. The amounts go in exactly as they are held, since reformatting them could make the search text differ from the value the message carries.

Unset parts need care. The converter copies whatever the message getters return, and for an unset string that is probably an empty string rather than null, while an element built by hand can hold null. Plain concatenation would put the word "null" or stray spaces into the text, so a small private helper skips null and blank values and adds a separator only when something is already there. If nothing was appended, the method returns null as it does now, so code that treats null as "nothing to search" keeps working for an empty payment.

Take a payment with title "Coin payment", coinName "ABC", amount "12.5" and cny "88". The present method gives null; the new one gives "Coin payment ABC 12.5 88". With an empty title, coinName "ABC", a null amount and a cny of one space, the present result is again null and the new one is "ABC", with no leading or trailing space. A test should pin down both of these, plus a freshly constructed element, which must still give null. It should also set a session id and a coin URL and assert that neither appears in the result.

The comment at the top of the source says that nothing here derives a value, which stops being true, so it has to describe the search text instead. Callers of getSearchContent will notice a non-null result for this kind of message. If the search text is saved when a message is stored, payments already on a device probably stay unfindable until they are stored again; that still has to be checked where the text is consumed, as does any place that assumes null for this element.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a coin payment chat message: a fiat amount, a coin kind and quantity, a coin
  * icon URL, a title, two timestamps, a session id and a pay type. The constructor tags it with the
- * HuoBiChatPay message type. Every other member is a plain field with a getter and setter, so
- * nothing here checks or derives a value.
+ * HuoBiChatPay message type. The one derived value is the search text, which joins the title, coin
+ * kind, coin quantity and fiat amount. The data itself sits in plain fields with getters and
+ * setters, and nothing here validates it.
  */
 package com.milanor.himsdk.message.element.assets;
 
@@ -40,8 +41,28 @@
 
     @Override
     public String getSearchContent() {
-        // Returns null, so this element adds no text for message search.
-        return null;
+        // Only what a user would remember of the payment is searchable, not the URL, ids or times.
+        StringBuilder content = new StringBuilder();
+        appendSearchText(content, title);
+        appendSearchText(content, coinName);
+        appendSearchText(content, amount);
+        appendSearchText(content, cny);
+        // Null means that this element adds no text for message search.
+        return content.length() == 0 ? null : content.toString();
+    }
+
+    /**
+     * Adds one part to the search text, separated by a space from what is already there.
+     * Null and blank parts are skipped.
+     */
+    private static void appendSearchText(StringBuilder content, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append(' ');
+        }
+        content.append(text);
     }
 
     public String getCny() {
